The pager remembers which tab to show only as a position. When the page list is rebuilt in another order, or a tab before the current one disappears, that position can stand for a different page. A page asked for by the arguments or the saved state is also forgotten if it is not in the list at the first attempt. The user should stay on the same page across list changes, view recreation and state restore, and a requested page should open once it becomes available, unless the user has moved elsewhere first. State saved with only a position must still restore.

The root of the problem is that pendingPage is an Int, where -1 means that nothing is wanted. An index only names a page together with one particular list, and refreshTabs replaces that list while the fragment is alive. Every place that stores a selection therefore stores something that can change its meaning before it is used. I want the fragment to remember a page and to turn it into an index only at the moment when it moves the pager.

The first weak spot is the list swap in refreshTabs. When listChanged is true, the present code assigns newEntries to adapter.entries, calls notifyDataSetChanged and does nothing about the current item. The only later call that moves the pager depends on pendingPage, which is normally -1 by then. Whether the pager follows a moved page is thus left entirely to the adapter and the pager. The adapter may already report moved pages, which still has to be checked, but the fragment should not depend on it.

Take the pages [source, A, B] with the user on A, so currentItem is 1, and suppose the rebuilt list is [source, B, A]. Under the present lines nothing here asks for another index, so if the pager keeps its position 1, the user lands on B. Under the new lines, replacePages works out before the swap that A now stands at index 2. After notifying, it selects 2 if the pager is not already there. If the adapter has moved the pager itself, the two indexes are equal and no second selection happens.

The second weak spot is how early a request is consumed. onCreate turns the URI from the arguments into an index at once through indexOfUri. If the page is not listed yet, the result is presumably -1, which is also the value for no request, so the wish vanishes without a trace. A detail object may well gain some of its tabs only after it has loaded, so this is probably a normal situation and not an exotic one.

The saved state has the same flaw in another form. Suppose the saved position is 2, for page B, and the list holds only [source] when onViewCreated runs. The present code calls setCurrentItem(2, false) and resets pendingPage to -1 straight away. When B joins the list later, nothing is left that would select it. With the new code, the request for B finds no match and stays in pendingPage. A later refreshTabs that brings the list to [source, A, B] finds B at index 2 and selects it.

I considered keeping the Int and merely postponing its use until it is smaller than the list size. That would cover a late page, but it would still open the wrong one after a reorder, and it cannot express a URI that has no index yet. A small sealed class, PageRequest, covers the three origins: a URI from the arguments, a page that was shown before, and a bare position from saved state that carries nothing else. Each variant answers the same question through findIn, so the code that applies a request needs no branches.

For a page that was shown before, I need an identity that survives a Bundle. The PageEntry instance does not, and the debug album art page may also be a fresh instance after a rebuild. I use the fragment class name joined with the type of the page's mpdUri. The type is needed because several tag tabs may share one fragment class. If the text form of the type were not stable across processes, the key would simply find nothing and the pager would start on its first page. I expect the type to have a stable name, but that deserves a quick check.

If the shown page is removed, there is no exact answer, so I need a rule. survivingIndex walks backwards from the old position and returns the first page that is still listed. With [source, A, B] and the user on B, removing B gives A at index 1. Going backwards is the least surprising choice, because it usually ends at worst on the leading page. If no page up to the old position survives, it returns -1 and the pager stays where it puts itself.

A request that waits needs a way to end, or a late tab would pull the user away from a page they chose. onPageSelected is the natural place, but it probably fires for programmatic moves as well. I therefore set updatingPages around the list swap and around setCurrentItem, and I clear pendingPage only when that flag is false and the fragment is resumed. The resumed check covers selections that view setup may trigger. A user who never changes page can still be taken to the requested tab when it arrives, and I accept that, since it is what was asked for.

The view lifecycle needs care too. At present onDestroyView only removes the listener, and contentPager keeps pointing at the dead pager. Instead, I turn the shown page into a request and then clear the pager, tab layout and button fields. A refresh that runs while there is no view then changes only the list, and the next onViewCreated finds the page wherever it has moved to. A request that was already waiting has priority over the shown page, because it has not been satisfied yet.

Saving follows the same rule: a waiting request is written in place of the shown page, so recreating the fragment twice in a row does not lose it. The int under "mafa:pager:selected" keeps its key and its meaning, and the page key goes under a second name beside it. State that has only the int still restores by position, and it now waits until that position exists. A waiting URI request writes nothing, because onCreate reads the arguments again when there is no saved page.

I also move the reading of the saved state from onViewCreated to onCreate. A fragment that is restored without ever getting a view never reaches onViewCreated, so today its selection would be missing from the next save. Saved state still takes precedence over the arguments, as it does now. With that, both refreshTabs and the end of onViewCreated can call applyPendingPage, so there is one place that decides whether a request is ready. refreshTabs keeps its signature, which matters because ConnectionRefreshListener calls it with an MpdObject.

One thing remains to be verified by running it. If the pager restores a position of its own from the view hierarchy, that happens after onViewCreated and could override the page selected there. The fragment saves the position itself, so I assume that the pager does not, but the back stack case should be tried with a reordered list. If the assumption proves wrong, the call would have to move to a later lifecycle step.

Tests should pin down the reorder case, where page A at index 1 ends up selected at index 2, and the removal case, where B gives way to A. They should restore a saved page into a list that lacks it, add the page, and expect it to be selected. The same sequence with a user page change in between must leave the user's choice alone. I would also restore a Bundle that holds only the int, and save twice while a request is waiting.

@@ -3,8 +3,9 @@
  * pages that refreshTabs rebuilds from the view's source class, the extra tag tabs configured for
  * the object's type and an optional album art debug page. refreshTabs runs on creation, when this
  * object reloads and when effective tag types change, and it also sets tab visibility and the
- * customize button. pendingPage carries the page to select from the arguments or saved state until
- * a pager exists.
+ * customize button, and it keeps the shown page selected when the page list changes. pendingPage
+ * names the page to select, taken from the arguments, the saved state or a destroyed view, until
+ * a pager exists and the list contains that page.
  */
 package app.ui2
 
@@ -44,10 +45,16 @@
     private var customizeButton: MaterialButton? = null
 
     /**
-     * Index of the page to select once a pager exists, or -1 for none; it is reset to -1 once
-     * applied.
-     */
-    private var pendingPage = -1
+     * The page to select once a pager exists and the page list contains it, or null for none. It is
+     * reset to null once applied, or when the user picks a page first.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * True while this fragment itself replaces the pages or moves the pager, so that onPageSelected
+     * can tell those selections from a page picked by the user.
+     */
+    private var updatingPages = false
 
     @JvmField val appState = MpdStandaloneApp.appState
     private val subscriptions = ListenerList()
@@ -63,6 +70,9 @@
         val adapter = pagerAdapter ?: return
         val pager = contentPager ?: return
         val entry = adapter.entries[position]
+        // A page that the user picks wins over a request that is still waiting. Selections made
+        // before the fragment is resumed come from view setup, not from the user.
+        if (isResumed && !updatingPages) pendingPage = null
         pager.setCurrentPageWantsTouch(true)
     }
 
@@ -109,11 +119,12 @@
 
         refreshTabs(itemType)
 
-        // This is read after refreshTabs, so the URI resolves against the built page list; with no
-        // pager yet, the index waits in pendingPage.
-        arguments?.getBundle("pane_info_extra_fragment_args")?.getString("mafa:pager:selected")?.let {
-            pendingPage = adapter.indexOfUri(MpdUri(it))
-        }
+        // A page from the saved state overrides the one from the arguments. Neither is resolved to
+        // an index here, since the page may join the list only after the object has loaded.
+        pendingPage = savedInstanceState?.let { restorePageRequest(it) }
+            ?: arguments?.getBundle("pane_info_extra_fragment_args")?.getString(SELECTED_POSITION_KEY)?.let {
+                PageRequest.ByUri(MpdUri(it))
+            }
     }
 
     override fun onCreateView(
@@ -136,9 +147,15 @@
     }
 
     override fun onDestroyView() {
-        // Only detaches this fragment from the pager's page change listeners. The contentPager field is reassigned in
-        // the next onViewCreated.
+        // The shown page becomes a request, so the next view finds it even if the list changes
+        // while there is no view. A request that is still waiting is kept instead.
+        if (pendingPage == null) pendingPage = currentPageRequest()
+
         contentPager?.removeOnPageChangeListener(this)
+        // These are assigned again in the next onViewCreated.
+        contentPager = null
+        tabLayout = null
+        customizeButton = null
         super.onDestroyView()
     }
 
@@ -211,8 +228,7 @@
         val listChanged = error || oldEntries.size != newEntries.size
 
         if (listChanged) {
-            adapter.entries = newEntries
-            adapter.notifyDataSetChanged()
+            replacePages(adapter, newEntries)
         }
 
         val pageCount = adapter.entries.size
@@ -243,15 +259,81 @@
             }
         }
 
-        contentPager?.also { pager ->
-            when {
-                // Applies a pending selection without animation, since DEFAULT_FLAG != 0 is false.
-                pendingPage != -1 -> {
-                    pager.setCurrentItem(pendingPage, DEFAULT_FLAG != 0)
-                    pendingPage = -1
-                }
-            }
-        }
+        applyPendingPage()
+    }
+
+    /**
+     * Swaps in the new page list and keeps the user on the page that was shown, wherever it now
+     * stands. If that page is gone, the nearest listed page before it is shown.
+     */
+    private fun replacePages(adapter: TabFragmentAdapter, newEntries: ArrayList<PageEntry>) {
+        // Worked out before the swap, because the pager may move as soon as it is notified.
+        val target = survivingIndex(adapter.entries, contentPager?.currentItem ?: -1, newEntries)
+
+        updatingPages = true
+        try {
+            adapter.entries = newEntries
+            adapter.notifyDataSetChanged()
+        } finally {
+            updatingPages = false
+        }
+
+        val pager = contentPager ?: return
+        if (target != -1 && target != pager.currentItem) {
+            selectPage(pager, target)
+        }
+    }
+
+    /**
+     * Returns the index in newEntries of the page at the given position of oldEntries or, if it is
+     * not there, of the nearest page before it that is. Returns -1 when there is none.
+     */
+    private fun survivingIndex(
+        oldEntries: List<PageEntry>,
+        position: Int,
+        newEntries: List<PageEntry>,
+    ): Int {
+        val newKeys = newEntries.map { pageKey(it) }
+        for (i in minOf(position, oldEntries.lastIndex) downTo 0) {
+            val index = newKeys.indexOf(pageKey(oldEntries[i]))
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+    /**
+     * Selects the requested page if a pager exists and the page is listed; otherwise the request
+     * keeps waiting for the next refreshTabs or the next view.
+     */
+    private fun applyPendingPage() {
+        val adapter = pagerAdapter ?: return
+        val pager = contentPager ?: return
+        val index = pendingPage?.findIn(adapter) ?: return
+        if (index == -1) return
+
+        pendingPage = null
+        selectPage(pager, index)
+    }
+
+    /**
+     * Moves the pager without animation and without counting as a choice of the user.
+     */
+    private fun selectPage(pager: ContentPager, index: Int) {
+        updatingPages = true
+        try {
+            pager.setCurrentItem(index, false)
+        } finally {
+            updatingPages = false
+        }
+    }
+
+    /**
+     * Describes the page that the pager shows now, or returns null without a pager or a page.
+     */
+    private fun currentPageRequest(): PageRequest? {
+        val position = contentPager?.currentItem ?: return null
+        val entry = pagerAdapter?.entries?.getOrNull(position) ?: return null
+        return PageRequest.ByPage(pageKey(entry), position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float) {}
@@ -260,19 +342,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        contentPager?.also {
-            // Saved as an int under the same key that the arguments bundle uses for a URI string.
-            outState.putInt("mafa:pager:selected", it.currentItem)
-        }
+        // A request that is still waiting is saved in place of the shown page, so it is not lost
+        // when the fragment is recreated again before the page exists.
+        val request = pendingPage ?: currentPageRequest()
+        request?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A saved position overrides the one taken from the arguments in onCreate.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mafa:pager:selected")) {
-            pendingPage = savedInstanceState.getInt("mafa:pager:selected")
-        }
 
         val adapter = pagerAdapter ?: return
 
@@ -309,12 +386,7 @@
 
         childFragmentManager.findFragmentByTag("mafa:extra_details_selection_dialog")
 
-        contentPager?.also { pager ->
-            if (pendingPage != -1) {
-                pager.setCurrentItem(pendingPage, false)
-                pendingPage = -1
-            }
-        }
+        applyPendingPage()
     }
 
     companion object {
@@ -322,6 +394,73 @@
          * Used both as a zero value and, compared with != 0, as false.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Holds the selected position as an int in the saved state. The arguments bundle uses the
+         * same key for a URI string.
+         */
+        private const val SELECTED_POSITION_KEY = "mafa:pager:selected"
+
+        /**
+         * Holds the pageKey of the selected page in the saved state, next to its position.
+         */
+        private const val SELECTED_PAGE_KEY = "mafa:pager:selected_page"
+
+        /**
+         * Identifies a page independently of its index and its PageEntry instance. The type is
+         * included because several tabs can share one fragment class.
+         */
+        private fun pageKey(entry: PageEntry): String =
+            "${entry.fragmentClass.name}#${entry.mpdUri?.type}"
+
+        /**
+         * Reads what saveTo has written. State that holds only a position is restored by position.
+         */
+        private fun restorePageRequest(state: Bundle): PageRequest? {
+            if (!state.containsKey(SELECTED_POSITION_KEY)) return null
+            val position = state.getInt(SELECTED_POSITION_KEY)
+            val key = state.getString(SELECTED_PAGE_KEY) ?: return PageRequest.ByPosition(position)
+            return PageRequest.ByPage(key, position)
+        }
+    }
+
+    /**
+     * Names a page to select. The index is looked up only when it is needed, since it can change
+     * with every new page list.
+     */
+    private sealed class PageRequest {
+        /**
+         * Returns the index of the page in the adapter's current list, or -1 if it is not listed.
+         */
+        abstract fun findIn(adapter: TabFragmentAdapter): Int
+
+        abstract fun saveTo(outState: Bundle)
+
+        class ByUri(private val uri: MpdUri) : PageRequest() {
+            override fun findIn(adapter: TabFragmentAdapter): Int = adapter.indexOfUri(uri)
+
+            // Nothing to save: without a saved page, onCreate reads the arguments again.
+            override fun saveTo(outState: Bundle) {}
+        }
+
+        class ByPage(private val key: String, private val position: Int) : PageRequest() {
+            override fun findIn(adapter: TabFragmentAdapter): Int =
+                adapter.entries.indexOfFirst { pageKey(it) == key }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putInt(SELECTED_POSITION_KEY, position)
+                outState.putString(SELECTED_PAGE_KEY, key)
+            }
+        }
+
+        class ByPosition(private val position: Int) : PageRequest() {
+            override fun findIn(adapter: TabFragmentAdapter): Int =
+                if (position in adapter.entries.indices) position else -1
+
+            override fun saveTo(outState: Bundle) {
+                outState.putInt(SELECTED_POSITION_KEY, position)
+            }
+        }
     }
 
     /**
